When the blood pressure details cannot be loaded, the screen gives the user nothing. The error callback is empty, so a failed request leaves the layout's placeholder values showing with no message and no way to try again. The share button still captures that half-empty page and hands it to the share flow. The screen should make a failed load obvious, let the user retry or leave, and refuse to share until real details are on screen. A failure after the details have already loaded should not hide them.

Today the screen asks for one reading in onCreate, right after super.onCreate, by calling mPresenter.getBpDetails(BpId). On success the presenter calls showBpDetails, which fills the date and time text views, the three circle views, the advice text and the plotted point, then calls postInvalidate on the graph. On failure it calls showError(String msg), and that method has an empty body. Nothing on screen changes and nothing tells the user anything.

The visible result of a failure is a page that looks loaded but is not. Whatever the layout puts in the text views and circles stays there. The top bar still works. Index 3 of the top bar calls ScreenCaptureUtils.mergeBitmap("血压详情", "", mBpDetailsScrollView) and passes the bitmap to Share, so the user can share a picture of an empty details page. The only way to try again is to leave the screen and come back, because the request is made once in onCreate and nowhere else.

I want three things. First, the details area stays hidden until data arrives. Second, a failure shows a dialog with the message, a retry button and a back button. Third, sharing is refused while nothing has loaded. All three depend on the same fact, whether showBpDetails has run. So I keep one boolean, mDetailsLoaded, that showBpDetails sets to true and a fresh load sets to false.

For retry I move the request out of onCreate into a small private method, loadBpDetails. It clears the flag, makes mBpDetailsScrollView INVISIBLE, and calls mPresenter.getBpDetails(BpId). onCreate now calls it, and so does the retry button. The existing comment about BpId needing to be filled from the intent still applies to that call, so it moves with the call. I use INVISIBLE rather than GONE so the layout keeps its size and nothing jumps when the content appears. The views are bound by the time the presenter is called in onCreate, probably inside super.onCreate, since the presenter call there already relies on that setup.

I considered a Toast alone for the error, since that is the lightest thing. But a Toast disappears and gives no retry, and the user would be left looking at an empty, hidden page. A dialog fits the first load better: nothing useful is on screen, and the two choices are to try again or go back. I make it non-cancelable so a back press or an outside tap cannot leave the user on a blank page with no dialog. "返回" calls finish, which matches what index 0 of the top bar already does.

Failures after a successful load are a different case. If the presenter ever reports an error once the details are showing, covering good data with a modal dialog would be wrong. So showError checks mDetailsLoaded first. When it is true, showError only shows a short Toast and returns, and the page stays as it is. The dialog is kept for the case where there is nothing to show.

The message text comes from msg when it is non-null and non-empty. Otherwise showError falls back to "血压详情加载失败，请稍后重试". The other user-facing text in this screen is Chinese and written inline, like the share title "血压详情", so I keep to that rather than adding resources for these few strings. The dialog title reuses "血压详情".

Several dialogs could stack up. That can happen if showError arrives while an older dialog is still showing. So before building a new dialog I dismiss the one held in mErrorDialog if it is showing. On success, showBpDetails also dismisses any open error dialog after revealing the content, in case a late success follows a reported failure. Building the dialog when the activity is already finishing would risk a bad-token crash, so showError returns early when isFinishing() is true. In onDestroy I dismiss a showing dialog before super.onDestroy, so the window is not leaked. The UMShareAPI release after super.onDestroy stays where it is.

The share guard goes inside the existing index 3 branch. When mDetailsLoaded is false it shows a Toast, "血压详情尚未加载，暂时无法分享", and returns from the lambda. The listener body is a plain statement lambda with no value returned, so a bare return is valid there. When the flag is true, the capture and Share call run exactly as before. The comment above the listener still holds: index 0 closes, index 3 shares or explains why it cannot, and other indices do nothing. Index 0 is untouched, so the user can always close the screen.

A concrete case. Suppose the request fails and showError receives "网络异常". Today the placeholders stay visible and nothing happens, and a tap on share produces a bitmap of those placeholders. With the change, the scroll view is invisible and a dialog reads "网络异常". Share shows the not-loaded Toast instead of capturing. Tapping "重试" calls loadBpDetails again. If that call succeeds, showBpDetails fills the views, sets the flag, makes the scroll view visible, and share captures the real page.

A second case: the same failure with msg null. The dialog shows the fallback text instead of "null".

A third case: a reading of 130/85 succeeds on the first try. The views and the plotted point (80, 35) come out as before. The only differences are that the scroll view becomes visible at the end of showBpDetails, and no dialog ever appears.

Callers outside the class are unaffected. The public BpId field, the view fields the generated binding assigns, and the activity's class name, which another screen targets with an explicit intent, all stay the same. The new members are private. The imports needed are android.app.AlertDialog, android.view.View and android.widget.Toast, all from the platform. I assume the presenter calls the view on the main thread, as showBpDetails already does when it sets text directly.

A test should pin down four things. Before any response, the details area is invisible and the share action does not call Share. After showError on a fresh load, a dialog is shown, and its positive button leads to a second getBpDetails call with the same id. After showBpDetails, the area is visible and share proceeds. After showBpDetails followed by showError, no dialog appears and the content stays visible.

@@ -7,11 +7,14 @@
  */
 package com.hyphenate.easeui.ui.mes_bp_details_watch;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.grabner.circleprogress.CircleProgressView;
 
@@ -53,6 +56,15 @@
     @BindView(R.id.bp_details_scroll_view)
     ScrollView mBpDetailsScrollView;
 
+    /**
+     * True once showBpDetails has filled the views, so a capture for sharing shows real values.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * The dialog offering a retry after a failed request, kept so it can be dismissed later.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.em_watch_activity_bp_details;
@@ -76,6 +88,12 @@
             if (index == 0)
                 finish();
             if (index == 3) {
+                // Until the details arrive the scroll view only holds the layout's placeholders,
+                // so a capture now would share an empty page.
+                if (!mDetailsLoaded) {
+                    Toast.makeText(this, "血压详情尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Renders the scroll view's content into one bitmap with a title, so the shared
                 // image holds the whole details page.
                 Bitmap bitmap = ScreenCaptureUtils.mergeBitmap("血压详情", "", mBpDetailsScrollView);
@@ -97,6 +115,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadBpDetails();
+    }
+
+    /**
+     * Hides the details until a response arrives and asks the presenter for them. Used for the
+     * first request and for each retry from the error dialog.
+     */
+    private void loadBpDetails() {
+        mDetailsLoaded = false;
+        mBpDetailsScrollView.setVisibility(View.INVISIBLE);
         // Needs BpId to be filled from the intent already, since the request is sent with whatever
         // value it holds now.
         mPresenter.getBpDetails(BpId);
@@ -121,11 +149,32 @@
                 netData.getLowPressure() - 50);
         // Requests a redraw so the graph shows the new point.
         mBgGraphicalView.postInvalidate();
+        mDetailsLoaded = true;
+        mBpDetailsScrollView.setVisibility(View.VISIBLE);
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
     }
 
     @Override
     public void showError(String msg) {
-
+        if (isFinishing())
+            return;
+        String message = (msg == null || msg.isEmpty()) ? "血压详情加载失败，请稍后重试" : msg;
+        // Once the details are on screen a later failure should not hide them behind a dialog.
+        if (mDetailsLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        // Nothing useful is shown yet, so the user chooses between another request and leaving.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("血压详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadBpDetails())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -138,6 +187,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
         super.onDestroy();
         // Releases the SDK instance after the activity is torn down.
         UMShareAPI.get(this).release();
